When a check on the change-password screen fails, the user gets a dialog but nothing on the form itself shows which field is wrong. Focus also stays wherever it was. With three similar password boxes this is confusing, especially for the "Password doesn't match" and "too short" cases.

Wanted: on a failed submit, the offending field is marked with an inline error and gets focus, in addition to the dialog. The mark disappears as soon as the user edits that field. Every new submit attempt starts from a clean form.

Today `validatePasswords` runs a fixed chain of checks against `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText` and stops at the first one that fails. Every failure does the same thing: `DialogUtils.showCustomDialog` with an English and an Urdu message, then `return false`. Once the dialog is dismissed, the form looks exactly as it did before submit. Nothing connects the message to a field and nothing moves the cursor.

For some checks the link is obvious. For others it is not. "Password doesn't match" could refer to either the new or the confirm box. "Please use new Password." fires when the new password equals the stored one, but the user may well look at the old-password box first. A user who typed the old password wrongly has to guess which of three obscured boxes to retype.

I want each failing branch to name its field. I will not restructure the validation into a table of rules, because the chain has a deliberate order and a deliberate first-failure stop, and both must stay. The smallest faithful change adds one line per branch that marks the field, directly before the existing dialog call. That keeps the order, the messages, the Urdu strings and the return values exactly as they are. The submit listener built by `createSubmitListener`, which the data-binding layer obtains through the activity handed to it by `setActivity`, still sees the same boolean for every input.

The marking itself is one private helper taking a `TextView` and a message. It calls `setError(message)` and then `requestFocus()`. I type the parameter as `TextView` rather than a concrete edit-text class. The code only relies on `getText()` and `length()` on these bindings, and whatever concrete widget the layout uses is almost certainly a `TextView` subclass, so the helper does not tie itself to a specific widget. For the inline text I reuse the English message that the branch already shows in its dialog, so the two never disagree.

Which field to mark per branch:
- The empty-old and wrong-old checks mark `oldPasswordEditText`.
- The empty-new and shorter-than-6 checks mark `newPasswordEditText`.
- The empty-confirm and mismatch checks mark `confirmPasswordEditText`. The confirmation is what the user typed second and is the natural thing to retype.
- The last check, where the new password equals the stored `"password"` preference, marks `newPasswordEditText`, because that is the value the user has to change.

The mark has to go away again, and there are two moments for that. The first is when the user edits the field. I attach a `TextWatcher` to each of the three fields in `onCreate`, right after `setupToolbar()`. It clears the error in `afterTextChanged`, but only when one is set, so ordinary typing does no work. Programmatic `setError` does not fire text-change callbacks, so there is no loop between marking and clearing. The second moment is a new submit. `validatePasswords` now first clears all three errors. Otherwise a stale mark could survive on a field the user never touched.

That stale case is real. Suppose the mismatch check marks the confirm box and the user then fixes the problem by editing the new-password box to match. Without a reset, the confirm box would still show the error even though the next validation passes or fails somewhere else entirely.

Why clear on edit and not re-validate live while typing? Live validation would show "too short" after the first keystroke and "doesn't match" while the confirmation is half typed. That is noisy and would also duplicate the validation rules in a second place. Clearing on edit and re-checking on submit keeps the rules in one method.

Two examples. First, an empty old-password box. Today submit shows the "Please enter Old Password" dialog and nothing else. With the change, the same dialog appears, and behind it `oldPasswordEditText` carries the error "Please enter Old Password" and holds focus. Typing a single character clears the mark.

Second, a correct old password with new password "abc". Today the "Password is too short..." dialog appears and focus stays where it was. Now `newPasswordEditText` is focused and marked with that same English sentence. Typing "d" removes the mark. The next submit clears everything again and re-runs the chain from the top, so with "abcd" the same short-password branch marks the field again.

Edge cases. The focus request happens before the dialog is shown, so when the dialog closes the cursor is already in the right box. `setError` on a focused field shows its popup, and the dialog sits above it, which is acceptable.

The success path in `changePassword` is untouched. It only runs after `validatePasswords` returned true, at which point all three errors have just been cleared. Server-side rejections (a code other than 100) still only show the server's message. I do not try to map server messages to fields, because their contents are not known here.

The no-network path is also untouched. The toast is shown only after validation passed, so no field is marked in that case.

Other pieces that follow from the change. The class header comment describes the screen's behaviour, so it gains a sentence about inline marks. The javadoc on `validatePasswords` says a failure "shows a two-message dialog and returns false", which would become incomplete, so it now also mentions the mark and focus, and the reset at the start. The new helpers need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView` imports, all from the platform. No names used elsewhere change. `createSubmitListener` and `setActivity` keep their signatures, so the binding classes compile and behave as before.

A test should pin down the following:
- For each failing input combination, `validatePasswords` returns false and the expected field, and only that field, has a non-null error and focus.
- A subsequent edit to that field makes `getError()` null.
- Calling `validatePasswords` with valid input returns true with all three errors null, even if a previous call had marked a field.
- The order of checks is unchanged. An empty old password together with a short new password still reports the old password, because that check comes first.

@@ -4,6 +4,8 @@
  * `changePassword` posts the old and new passwords to the server. On result code 100 it stores the
  * new password under the "password" preference and closes the screen after an OK dialog. Leaving
  * the screen by the toolbar arrow or the back key first asks for a yes/no confirmation.
+ * A failed check also marks the offending field with an inline error and moves focus to it; the
+ * mark clears as soon as that field is edited, and every submit starts from an unmarked form.
  */
 package com.pk.gov.baldia.online.activity.other;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +55,43 @@
 	private LoadingDialog progressDialog;
 	private OkAlertDialog successDialog;
 
+	/**
+	 * Shows the message as an inline error on the field and moves focus there, so the user sees
+	 * which box the validation dialog is about.
+	 */
+	private void markInvalidField(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		binding.oldPasswordEditText.setError(null);
+		binding.newPasswordEditText.setError(null);
+		binding.confirmPasswordEditText.setError(null);
+	}
+
+	/**
+	 * Removes a mark left by `markInvalidField` once the user changes the field's text.
+	 */
+	private void clearErrorWhenEdited(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -76,29 +118,38 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows a two-message dialog
-	 * and returns false; only when every check passes does the method return true.
+	 * Clears any earlier field marks, then runs the checks in a fixed order and stops at the first
+	 * failure, which marks the offending field, focuses it, shows a two-message dialog and returns
+	 * false; only when every check passes does the method return true.
 	 */
 	private boolean validatePasswords() {
+		clearFieldErrors();
 		if (binding.oldPasswordEditText.getText().toString().isEmpty()) {
+			markInvalidField(binding.oldPasswordEditText, "Please enter Old Password");
 			DialogUtils.showCustomDialog((Activity) context, "Please enter Old Password", "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u067e\u0631\u0627\u0646\u0627 \u067e\u0627\u0633\u0648\u0631\u0688 \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba", true);
 			return false;
 		} else if (!binding.oldPasswordEditText.getText().toString().contentEquals(AppPreference.getValue(context, "password"))) {
+			markInvalidField(binding.oldPasswordEditText, "Please enter Correct Old Password");
 			DialogUtils.showCustomDialog((Activity) context, "Please enter Correct Old Password", "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u062f\u0631\u0633\u062a \u067e\u0631\u0627\u0646\u0627 \u067e\u0627\u0633\u0648\u0631\u0688 \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba", true);
 			return false;
 		} else if (binding.newPasswordEditText.getText().toString().isEmpty()) {
+			markInvalidField(binding.newPasswordEditText, "Please enter New Password");
 			DialogUtils.showCustomDialog((Activity) context, "Please enter New Password", "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u0646\u06cc\u0627 \u067e\u0627\u0633\u0648\u0631\u0688 \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba", true);
 			return false;
 		} else if (binding.newPasswordEditText.length() < 6) {
+			markInvalidField(binding.newPasswordEditText, "Password is too short please choose password of atleast 6 characters.");
 			DialogUtils.showCustomDialog((Activity) context, "Password is too short please choose password of atleast 6 characters.", "\u067e\u0627\u0633\u0648\u0631\u0688 \u0628\u06c1\u062a \u0686\u06be\u0648\u0679\u0627 \u06c1\u06d2 \u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u06a9\u0645 \u0627\u0632 \u06a9\u0645 6 \u062d\u0631\u0641\u0648\u06ba \u06a9\u0627 \u067e\u0627\u0633\u0648\u0631\u0688 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba", true);
 			return false;
 		} else if (binding.confirmPasswordEditText.getText().toString().isEmpty()) {
+			markInvalidField(binding.confirmPasswordEditText, "Please enter Confirm Password");
 			DialogUtils.showCustomDialog((Activity) context, "Please enter Confirm Password", "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u067e\u0627\u0633\u0648\u0631\u0688 \u06a9\u06cc \u062a\u0648\u062b\u06cc\u0642 \u06a9\u0631\u06cc\u06ba", true);
 			return false;
 		} else if (!binding.confirmPasswordEditText.getText().toString().contentEquals(binding.newPasswordEditText.getText().toString())) {
+			markInvalidField(binding.confirmPasswordEditText, "Password doesn't match");
 			DialogUtils.showCustomDialog((Activity) context, "Password doesn't match", "\u067e\u0627\u0633\u0648\u0631\u0688 \u0645\u0645\u0627\u062b\u0644 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2", true);
 			return false;
 		} else if (AppPreference.getValue(context, "password").contentEquals(binding.newPasswordEditText.getText().toString())) {
+			markInvalidField(binding.newPasswordEditText, "Please use new Password.");
 			DialogUtils.showCustomDialog((Activity) context, "Please use new Password.", "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u0646\u06cc\u0627 \u067e\u0627\u0633\u0648\u0631\u0688 \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u06a9\u0631\u06cc\u06ba", true);
 			return false;
 
@@ -209,5 +260,8 @@
 		binding.setActivity(this);
 		getIntent().getStringExtra("mobile_no");
 		setupToolbar();
+		clearErrorWhenEdited(binding.oldPasswordEditText);
+		clearErrorWhenEdited(binding.newPasswordEditText);
+		clearErrorWhenEdited(binding.confirmPasswordEditText);
 	}
 }
